Interactive ads currently get an all-or-nothing bridge. Once interactive mode is switched on, every one of the eight ad events (click, click zone, complete, finish scene, impression, interaction, start scene, vibrate) is wired to the page, and a screen cannot turn off just one of them. Some hosts need this, for example a placement that must never vibrate the device or should not report clicks from the page. Callers should be able to switch off single events by their bridge name, such as "klevin_vibrate", while the others keep working. Existing callers should behave exactly as they do now.

Today `build()` creates the bridge web view, sets the initial scale and wide viewport, and wraps it in an `InteractiveWebViewProxy`. Then, only when `interactiveEnabled` is true, it registers eight handlers on `webView.getJsBridge()`. Each handler is keyed by a fixed name: "klevin_ad_click", "klevin_click_zone", "klevin_complete", "klevin_finish_scene", "klevin_impression", "klevin_interaction", "klevin_start_scene" and "klevin_vibrate". Each is built around the same `adInfo`. The only switch is `setInteractiveEnabled`, so the choice is between no handlers and all eight. A caller that wants interaction without device vibration, or without page-driven click reporting, cannot get it. The names are hard-coded inside the `if` block, and nothing outside `build()` can affect which ones are used.

What I want is a second builder call that records event names to leave out. `build()` would then skip those names while registering the rest. The call should chain the same way `setInteractiveEnabled` does, returning `this`, so it reads naturally as `new InteractiveWebView(context, adInfo).setInteractiveEnabled(true).disableEvent("klevin_vibrate").build()`. The bridge names are the natural keys. They are what the page calls and what the JsBridge is keyed by, so a caller does not need a separate vocabulary.

I considered other shapes. One is a setter that takes a handler object per event, so callers could swap in their own. That would mean this class passes around the JsBridge handler type, which it never names today; it only hands concrete handler instances straight to `registerHandler`. It also widens the feature well past "turn this off". Another option is a set of per-event boolean setters. That would add eight near-identical methods for what is really one idea. A single method that takes a name, backed by a `Set<String>`, keeps the surface small. It also leaves the eight registration calls where they are, each wrapped in a check against that set. I keep each check as its own braced `if` rather than building a loop. A loop would need a table pairing names with handler instances, and that again means holding values of a handler type the file never names.

The state is a `HashSet<String>` field, final and initialised inline, so it exists for every instance and `build()` can consult it without any null handling. `HashSet` accepts a null entry and `contains` with a name that was never added is simply false, so a stray `disableEvent(null)` is harmless. Disabling a name that `build()` never registers, for instance a typo, has no effect. I accept that rather than throwing from a builder call, because the rest of this class leans toward not failing loudly. Calling `disableEvent` twice with the same name is idempotent.

The disabled set only matters inside the `interactiveEnabled` branch. With the flag off, nothing is registered whatever was disabled, which keeps the meaning of the existing flag intact. The order of registration for the handlers that remain is unchanged, and so are the name strings passed to `registerHandler`. The page-side protocol does not move.

Two examples. First, `setInteractiveEnabled(true)` with nothing disabled. The present lines register all eight handlers, and the new lines do too, because every `contains` check is false. This is the controller path, and it behaves exactly as before. Second, `setInteractiveEnabled(true).disableEvent("klevin_vibrate")`. The present code has no way to express this. Under the new lines, seven handlers are registered and `VibrateJsHandler` is never constructed, so a page call to "klevin_vibrate" has no registered handler on this bridge. The reward activity path calls plain `build()`, still registers nothing, and still returns the same proxy.

The class comment at the top now says `build()` registers eight handlers whenever the flag is on. That stops being true once events can be skipped, so I reword it to mention the new chained call and that disabled names are left out. The comment on `interactiveEnabled` about plain `build()` registering nothing stays accurate. The failure path is untouched: any throwable inside `build()` is still logged under the same tag and still turns into a null return. The new method gets its own short doc comment stating that it returns `this` for chaining.

A test should pin down a few things. With interactive mode on and one name disabled, the bridge has handlers for the other seven names and none for the disabled one. With nothing disabled, all eight are present, as before. With interactive mode off, disabling names changes nothing. The existing bridge interceptor test probably builds through the same path and should keep passing, since neither the default behaviour nor the registered names change.

@@ -1,8 +1,9 @@
 /*
  * Builds the bridge-enabled WebView used by interactive ads and wraps it in an
- * InteractiveWebViewProxy. setInteractiveEnabled is chained before build(). With the flag on,
- * build() registers eight ad-event handlers on the JsBridge, each bound to the same AdInfo. Any
- * failure during creation is logged and becomes a null return instead of an exception.
+ * InteractiveWebViewProxy. setInteractiveEnabled and disableEvent are chained before build().
+ * With the flag on, build() registers the eight ad-event handlers on the JsBridge, each bound to
+ * the same AdInfo, skipping any event that was disabled by its bridge name. Any failure during
+ * creation is logged and becomes a null return instead of an exception.
  */
 package com.tencent.klevin.ads.widget.interactive;
 
@@ -21,12 +22,19 @@
 import com.tencent.klevin.base.log.Logger;
 import com.tencent.klevin.core.web.bridge.BridgeWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InteractiveWebView extends WebViewBuilder {
     /**
      * Off by default, so a plain build() registers no ad-event handlers.
      */
     private boolean interactiveEnabled = false;
     private final AdInfo adInfo;
+    /**
+     * Bridge event names whose handlers build() leaves out even when interactive mode is on.
+     */
+    private final Set<String> disabledEvents = new HashSet<>();
 
     public InteractiveWebView(Context context, AdInfo adInfo) {
         super(context);
@@ -43,14 +51,30 @@
             webView.getWebSettings().setUseWideViewPort(true);
             InteractiveWebViewProxy webViewProxy = new InteractiveWebViewProxy(webView);
             if (interactiveEnabled) {
-                webView.getJsBridge().registerHandler("klevin_ad_click", new AdClickJsHandler(adInfo));
-                webView.getJsBridge().registerHandler("klevin_click_zone", new ClickZoneJsHandler(adInfo));
-                webView.getJsBridge().registerHandler("klevin_complete", new CompleteJsHandler(adInfo));
-                webView.getJsBridge().registerHandler("klevin_finish_scene", new FinishSceneJsHandler(adInfo));
-                webView.getJsBridge().registerHandler("klevin_impression", new ImpressionJsHandler(adInfo));
-                webView.getJsBridge().registerHandler("klevin_interaction", new InteractionJsHandler(adInfo));
-                webView.getJsBridge().registerHandler("klevin_start_scene", new StartSceneJsHandler(adInfo));
-                webView.getJsBridge().registerHandler("klevin_vibrate", new VibrateJsHandler(adInfo));
+                if (!disabledEvents.contains("klevin_ad_click")) {
+                    webView.getJsBridge().registerHandler("klevin_ad_click", new AdClickJsHandler(adInfo));
+                }
+                if (!disabledEvents.contains("klevin_click_zone")) {
+                    webView.getJsBridge().registerHandler("klevin_click_zone", new ClickZoneJsHandler(adInfo));
+                }
+                if (!disabledEvents.contains("klevin_complete")) {
+                    webView.getJsBridge().registerHandler("klevin_complete", new CompleteJsHandler(adInfo));
+                }
+                if (!disabledEvents.contains("klevin_finish_scene")) {
+                    webView.getJsBridge().registerHandler("klevin_finish_scene", new FinishSceneJsHandler(adInfo));
+                }
+                if (!disabledEvents.contains("klevin_impression")) {
+                    webView.getJsBridge().registerHandler("klevin_impression", new ImpressionJsHandler(adInfo));
+                }
+                if (!disabledEvents.contains("klevin_interaction")) {
+                    webView.getJsBridge().registerHandler("klevin_interaction", new InteractionJsHandler(adInfo));
+                }
+                if (!disabledEvents.contains("klevin_start_scene")) {
+                    webView.getJsBridge().registerHandler("klevin_start_scene", new StartSceneJsHandler(adInfo));
+                }
+                if (!disabledEvents.contains("klevin_vibrate")) {
+                    webView.getJsBridge().registerHandler("klevin_vibrate", new VibrateJsHandler(adInfo));
+                }
             }
 
             return webViewProxy;
@@ -67,4 +91,13 @@
         this.interactiveEnabled = enabled;
         return this;
     }
+
+    /**
+     * Keeps build() from registering the handler for the given bridge event, such as
+     * "klevin_vibrate". Returns this so the call can be chained in front of build().
+     */
+    public InteractiveWebView disableEvent(String eventName) {
+        disabledEvents.add(eventName);
+        return this;
+    }
 }
